Withdrawal-record rows can show information that does not belong to them. When a record has a status other than under review, completed or rejected, its status label keeps whatever a previously bound row left there. In a recycled list that can mean a record wrongly appears as "已完成" or "未通过". Also, if the row's record is replaced after the row is created, neither the "time | account type" line nor the status label follows the new record. Each row should always describe its current record, and an unrecognised status should show no label instead of a borrowed one.

Today the view model reads its bean once. The constructor builds `timeTypeText` directly from the `bean` argument. When the layout hands over the status TextView through `statusTextView`, the view model stores it in `statusTv` and calls `adjustStatus`. That method switches on `info.get().status`. Cases 0, 1 and 2 set a text, a colour and a rounded background. Any other value matches no case, and the switch leaves the TextView untouched.

The comment claims that an untouched view keeps "as the layout defined it". That only holds for a freshly inflated view. These rows live in a list whose view holders are probably recycled. The binding's `setViewModel` assigns `viewModel.statusTextView`, so a recycled TextView most likely reaches a new view model's command while still carrying the previous row's styling. Suppose a row with status 1 is recycled for a record with status 3. The label keeps reading "已完成" on a green background, which is simply false for that record.

The second weakness comes from `info` being a public `ObservableField`. Anything holding the item can call `info.set` with another bean. The layout would then rebind whatever reads `info` directly. The derived `timeTypeText`, however, was computed once in the constructor and stays stale. The status label is never restyled either, because `adjustStatus` only runs from the view binding. Both problems have the same effect: the row describes a record it no longer shows. So I treat them as one fix, which is to keep the row's derived state tied to the current record.

For the unknown status I add a `default` branch that clears the label with `setText("")` and removes the background with `setBackground(null)`. I leave the text colour alone because it does not show on empty text. I considered saving the layout's original text, colour and background and restoring them. That would need to work per view rather than per view model, because a view model can receive an already-styled recycled view and so can never see the pristine state. It would also have to hide that state in a view tag that data binding may use. A neutral empty badge is honest and simple. The comment above the switch is updated, since its claim about the layout's defaults becomes false.

For replacement of the record, I move the `timeTypeText` computation into a small private method that reads `info.get()`. The constructor calls it. I also register an `Observable.OnPropertyChangedCallback` on `info` that runs both that method and `adjustStatus`. The callback is registered after `info.set(bean)`, so construction does not fire it. The callback lives on a field the view model itself owns, so there is nothing external to leak or unregister. This needs a new import of `androidx.databinding.Observable`.

Because `adjustStatus` can now run from the callback before any view is bound, it must tolerate `statusTv` still being null, and it simply returns in that case. The bound TextView is styled later, when the binding calls `statusTextView`. The method also reads the bean into a local and returns if it is null, rather than dereferencing `info.get()` inline. For the same reason, the text method sets `timeTypeText` to null when there is no bean. Callers such as the list-building code always pass a real item, so today's construction path behaves exactly as before. The field comment on `statusTv` is rewritten, since it no longer needs to be set before `adjustStatus` may be called.

Here is a worked example. Take a bean with `addTime` "2023-05-01 10:00", `type` 0 and `status` 0 in a fresh row. Both before and after the change, the row reads "2023-05-01 10:00 | 私人账户" and shows the yellow "审核中" badge. If `info` is then set to a bean with `type` 1 and `status` 2, the current code leaves that text and the yellow badge in place. With the change, the text becomes "… | 对公账户" and the badge turns into red "未通过".

A test should pin down four things. First, an unknown status, applied to a TextView pre-styled as completed, must leave it with empty text and no background. Second, replacing `info` must update `timeTypeText` and restyle an already-bound view. Third, replacing `info` before any view is bound must not throw. Fourth, statuses 0, 1 and 2 must keep exactly their present text, colour and drawable.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sytevel.platform.user.R;
@@ -24,14 +25,33 @@
     public ObservableField<AccountWithdrawalInfo.DataBean> info = new ObservableField();
     public ObservableField<String> timeTypeText = new ObservableField<>();
     /**
-     * Assigned only by the statusTextView binding; adjustStatus relies on it already being set.
+     * Assigned only by the statusTextView binding. Until then it is null and adjustStatus does
+     * nothing; the binding styles the view once it arrives.
      */
     private TextView statusTv;
 
     public ItemAccountWithdrawalVM(@NonNull ToolbarViewModel viewModel, AccountWithdrawalInfo.DataBean bean) {
         super(viewModel);
         info.set(bean);
+        refreshTimeType();
 
+        // info is public and observable: when the record is replaced, rebuild the text line and
+        // restyle the status view so the row never keeps describing the previous record.
+        info.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTimeType();
+                adjustStatus();
+            }
+        });
+    }
+
+    private void refreshTimeType() {
+        AccountWithdrawalInfo.DataBean bean = info.get();
+        if (bean == null) {
+            timeTypeText.set(null);
+            return;
+        }
         // Joins addTime, " | " and an account-type label. Type 1 selects "对公账户", and every other
         // value, including 0, selects "私人账户".
         timeTypeText.set(MyStringUtils.concat(bean.addTime, " | ",  bean.type == 1 ? "对公账户":"私人账户"));
@@ -48,9 +68,14 @@
     });
 
     private void adjustStatus() {
+        AccountWithdrawalInfo.DataBean bean = info.get();
+        if (statusTv == null || bean == null) {
+            return;
+        }
         // Status 0, 1 and 2 each set text, colour and a rounded background. Any other value
-        // matches no case and leaves the TextView as the layout defined it.
-        switch (info.get().status){
+        // clears the text and background, because the TextView may be recycled from a row that
+        // showed another status.
+        switch (bean.status){
             case 0: //审核中
                 statusTv.setText("审核中");
                 statusTv.setTextColor(ResUtils.getColor(R.color.rd_yellow_01));
@@ -66,6 +91,10 @@
                 statusTv.setTextColor(ResUtils.getColor(R.color.rd_red_dark));
                 statusTv.setBackgroundResource(R.drawable.bg_radius_4dp_red);
                 break;
+            default:
+                statusTv.setText("");
+                statusTv.setBackground(null);
+                break;
         }
     }
 
